When the platform is not ready and the 503 page is served, the response carries no content-length, so the caller cannot frame the body. If reading the page fails partway, whatever was already copied stays in the output stream. The response still claims to be an HTML page. The empty-length fallback is only set when a logger happens to be present. The 503 should either carry the whole page with its exact length or carry no body at all, and every bodiless 503 should be marked the same way, so clients never get a truncated or mislabelled maintenance page.

Today, once the platform state is not 100 and the caller is not an XMLHttpRequest, processRequest looks up the 503 page through the login servlet. It puts content-type, cache-control and pragma into responseHaders before reading anything. Then it opens the resource and pushes it through a ContentFilterImpl wrapped directly around reponseStream, in reads of up to 1024 bytes. No content-length is ever put for the successful case, even though the method's contract is that the caller sends the returned status together with whatever headers end up in responseHaders.

The failure path is where the direct streaming hurts. The copy loop sits inside a try that catches Throwable. If the read throws after one or more chunks, those chunks have already gone through the filter into the caller's stream and cannot be taken back. The HTML content-type and cache headers are already in the dictionary. The only corrective step, putting content-length "0", sits inside the `if (log != null)` block, so without a logger nothing marks the body as empty. Even with a logger, a zero length is claimed over a stream that already holds bytes.

The root cause is that the response body is produced before the method knows whether it can produce all of it. The fix is to render the whole page into memory first, through the same ContentFilterImpl, and only then decide what the response looks like. If rendering succeeds, I put the three existing headers plus a content-length equal to the rendered byte count and write the buffer to reponseStream in one call. If rendering fails, nothing has touched the caller's stream. The response becomes a plain bodiless 503 with content-length "0" and none of the HTML headers.

A simpler alternative would be to move the `responseHaders.put("content-length", "0")` out of the logger check and leave the streaming alone. That fixes the inconsistency with the logger but not the truncated body, and it still leaves the successful case without a length. Another option would be to compute the length from the raw resource, but ContentFilterImpl receives the request URI and the platform state and probably rewrites the content. The length must therefore be measured after filtering, which buffering gives for free. The page is a small static maintenance page, so holding it in a ByteArrayOutputStream costs nothing worth worrying about.

The method already has two places that end in the same two steps, and will have a third: put content-length "0" and return SC_SERVICE_UNAVAILABLE. These are the XMLHttpRequest case, the missing resource case, and now the render failure case. I am folding them into one small private static helper that takes responseHaders and returns the status. Then all bodiless 503s are marked identically, and a future change to that marking lives in one spot. The existing comment about a zero length meaning no body stays next to the missing-page call, since it remains true.

The rendering goes into a private static method that takes the URL, the request URI and the state, and returns a byte array. It keeps the try-with-resources around openStream and the same 1024-byte read loop. It passes a ByteArrayOutputStream to the ContentFilterImpl constructor instead of reponseStream. The constructor already accepts the caller's OutputStream there, so it probably takes any OutputStream. The method declares IOException. ContentFilterImpl.write is probably an OutputStream-style write that throws IOException, and that still has to be checked. The present code never flushes or closes the filter either, so the buffered output is exactly what the stream would have received.

In processRequest the render call is wrapped in a try that still catches Throwable, like the current code. That keeps runtime failures inside the filter from escaping the request path. The error log with the same "[HTTP EXT] Error reading system resource {0}" message remains conditional on Activator.log. The return of the bodiless 503 no longer depends on it.

Writing the buffer to reponseStream can still fail, most likely because the client went away. I catch IOException there and log it under a separate "Error writing" message, so the two failure kinds are distinguishable. The headers stay as they were put, because any bytes that reached the stream may already be committed. The method still returns SC_SERVICE_UNAVAILABLE in that case, as it does today after any error in the copy.

Take a concrete case: state 50, a non-XHR request, and a page that the filter renders to 2000 bytes. Today responseHaders ends with x-mbs-platform-state "50", content-type "text/html; charset=UTF-8", cache-control and pragma, and no content-length. The stream receives the filtered output of a 1024-byte chunk and a 976-byte chunk. With the new lines the dictionary has the same four entries plus content-length "2000", and the stream receives the same 2000 bytes in one write.

Now the same request where the resource read throws after the first chunk and Activator.log is null. Today the filtered first 1024 bytes are in the stream, content-type claims HTML, there is no content-length, and the caller sends a truncated page with a 503. With the new lines the stream is untouched. The dictionary holds only x-mbs-platform-state "50" and content-length "0", and the result is still 503.

Paths that do not reach the rendering are unaffected. These are a null URI, "/system/http" paths, the bypass parameter, a redirect page with its 302, no tracked service, and state 100. The XHR and missing-page cases produce exactly the same headers and status as before, now through the helper. The only visible differences for callers are the new content-length on a successfully served page, and the cleaner bodiless response when the page cannot be read. The header comment has to say this, because it currently describes the page as simply written to the stream.

A test should pin down these points. With a readable page, content-length equals the number of bytes written to the supplied stream. With an input stream that throws partway, nothing is written, content-length is "0", and content-type is absent, whether or not a logger is set. The XHR and missing-page cases keep returning 503 with content-length "0" and an empty stream.

@@ -4,8 +4,9 @@
  * returns 0 to let a request go on. Otherwise it returns an HTTP status, which the caller sends
  * along with the headers placed in responseHaders. A redirect page from HttpHelper takes
  * precedence over the state check and yields a 302. Otherwise a tracked state other than 100
- * yields a 503, with the "503.html" page from the login servlet written to the stream unless the
- * caller is an XMLHttpRequest or the page is missing.
+ * yields a 503, with the "503.html" page from the login servlet written to the stream together with
+ * its exact content-length. If the caller is an XMLHttpRequest, or the page is missing or cannot be
+ * read in full, the 503 carries no body and a content-length of 0 instead.
  */
 package com.zalnoren.mbs.impl.services.http.extender;
 
@@ -14,6 +15,8 @@
 import com.zalnoren.util.propertiesfile.NLS;
 import com.zalnoren.util.ref.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,8 +70,7 @@
                     // The header lookup may return null, which equalsIgnoreCase treats as no
                     // match, so a request without the header gets the HTML page.
                     if ("xmlhttprequest".equalsIgnoreCase((String) headers.get("x-requested-with"))) {
-                        responseHaders.put("content-length", "0");
-                        return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+                        return unavailableWithoutBody(responseHaders);
                     }
 
                     URL respURL = loginServlet.getResource(DO_503);
@@ -78,28 +80,33 @@
                             log.warning(NLS.fmt("[HTTP EXT] Can't find system resource {0}", DO_503), null);
                         }
                         // A zero length tells the caller that this 503 carries no body.
-                        responseHaders.put("content-length", "0");
-                        return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+                        return unavailableWithoutBody(responseHaders);
+                    }
+
+                    byte[] page;
+                    try {
+                        // The page is rendered through ContentFilterImpl into memory first, so the
+                        // response either carries the whole page with its exact length or no body.
+                        page = renderPage(respURL, requestURI, platformState);
+                    } catch (Throwable t) {
+                        Log log = Activator.log;
+                        if (log != null) {
+                            log.error(NLS.fmt("[HTTP EXT] Error reading system resource {0}", DO_503), t);
+                        }
+                        return unavailableWithoutBody(responseHaders);
                     }
 
                     responseHaders.put("content-type", "text/html; charset=UTF-8");
                     responseHaders.put("cache-control", "no-cache, no-store, must-revalidate, max-age=0");
                     responseHaders.put("pragma", "no-cache");
+                    responseHaders.put("content-length", Integer.toString(page.length));
 
-                    try (InputStream is = respURL.openStream()) {
-                        // The page goes straight to the caller's stream through ContentFilterImpl,
-                        // in chunks of up to 1024 bytes.
-                        ContentFilterImpl cf = new ContentFilterImpl(reponseStream, requestURI, Integer.toString(platformState));
-                        byte[] buff = new byte[1024];
-                        int read = 0;
-                        while ((read = is.read(buff, 0, buff.length)) != -1) {
-                            cf.write(buff, 0, read);
-                        }
-                    } catch (Throwable t) {
+                    try {
+                        reponseStream.write(page, 0, page.length);
+                    } catch (IOException e) {
                         Log log = Activator.log;
                         if (log != null) {
-                            log.error(NLS.fmt("[HTTP EXT] Error reading system resource {0}", DO_503), t);
-                            responseHaders.put("content-length", "0");
+                            log.error(NLS.fmt("[HTTP EXT] Error writing system resource {0}", DO_503), e);
                         }
                     }
                     return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
@@ -112,4 +119,24 @@
         // and state 100.
         return 0;
     }
+
+    // Marks the response as a 503 without a body.
+    private static int unavailableWithoutBody(Dictionary responseHaders) {
+        responseHaders.put("content-length", "0");
+        return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+    }
+
+    // Reads the page in chunks of up to 1024 bytes and returns it as filtered by ContentFilterImpl.
+    private static byte[] renderPage(URL pageURL, String requestURI, int platformState) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream is = pageURL.openStream()) {
+            ContentFilterImpl cf = new ContentFilterImpl(buffer, requestURI, Integer.toString(platformState));
+            byte[] buff = new byte[1024];
+            int read = 0;
+            while ((read = is.read(buff, 0, buff.length)) != -1) {
+                cf.write(buff, 0, read);
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
